The operation reference that comes back from a transfer update depends on the order of the keys in the response. When "refOpe" is read before a "ret" object whose value is empty, the reference from "refOpe" is thrown away and the confirmation screens get an empty reference. When the keys come the other way round, "refOpe" is kept. The reference should be the same whatever the key order: the "ret" value when it is non-empty, otherwise "refOpe".

Two setters feed `mOperationRef`. The "refOpe" setter only writes when `TextUtils.isEmpty(mOperationRef)`, so it acts as a fallback. The "ret" setter writes whenever the nested `OperationRef` is non-null, even when its `getValue()` is empty or null. Because Jackson calls the setters in the order the keys appear in the JSON, the outcome depends on that order. The comment above the "refOpe" setter says "Either way the 'ret' value wins", and that hides the problem: winning with an empty value only erases data in one of the two orders.

Take `{"refOpe":"ABC","ret":{...empty value...}}`. Today "refOpe" sets "ABC", then "ret" overwrites it with "", and `getOperationRef()` returns "". Now reverse the keys. "ret" sets "", "refOpe" sees an empty reference and fills in "ABC", so the result is "ABC". The same payload with its keys reordered gives two different answers. The presenters pass `getOperationRef()` straight on, to `onCheckOK` and to the delete confirmation, so an empty reference there most likely means a confirmation with no reference even though the server sent one.

I make the rule order-independent. A non-empty "ret" value always replaces the reference, so "ret" still has priority. An empty or null "ret" value is only stored when the current reference is itself empty. It can never wipe out a "refOpe" read earlier, but it still leaves "" behind when nothing else arrives, which matches what callers get today for a response that only carries an empty "ret". I thought about keeping the two sources in separate fields and choosing between them in the getter. That would also need the Parcel constructor and `writeToParcel` to agree on which field to fill, and the parcel layout of two strings should stay as it is. A guard in the "ret" setter is enough and touches nothing else.

The "refOpe" setter itself stays as it is. Its condition already makes it a fallback. Only its comment changes, because the claim that "ret" always wins is no longer true for empty values. A null nested "ret" object still leaves the reference untouched, as before.

Checking the cases under the new rule:
- "refOpe" "ABC" then "ret" "XYZ" gives "XYZ", and so does the reverse order.
- "refOpe" "ABC" then an empty "ret" gives "ABC", and the reverse order gives "ABC" too.
- An empty "ret" alone gives "", as today.
- A "ret" with a null value after "refOpe" "ABC" gives "ABC", where today it gives null.

A test should deserialize each of these payloads in both key orders, assert the same `getOperationRef()` for each pair, and keep the single empty "ret" case returning "".

@@ -43,9 +43,8 @@
 
     @JsonProperty("refOpe")
     public void setOperationRef(String operationRef) {
-        // Keeps a reference that is already set. If "ret" was read first with a non-empty value,
-        // "refOpe" is ignored. If "refOpe" comes first, a later "ret" overwrites it. Either way
-        // the "ret" value wins.
+        // "refOpe" is only a fallback: it fills the reference when nothing non-empty is set yet,
+        // and never replaces a non-empty reference that came from "ret", whatever the key order.
         if(TextUtils.isEmpty(mOperationRef)) {
             mOperationRef = operationRef;
         }
@@ -53,10 +52,15 @@
 
     @JsonProperty("ret")
     public void setOperationRefFromRet(OperationRef transferUpdatedOperation) {
-        // A null nested object leaves the current reference as it is. A non-null one replaces the
-        // reference with its value, even when that value is empty.
-        if (transferUpdatedOperation != null) {
-            mOperationRef = transferUpdatedOperation.getValue();
+        // A null nested object leaves the current reference as it is. A non-empty value always
+        // replaces the reference, so "ret" wins over "refOpe". An empty value only takes the
+        // place of a reference that is itself empty, so it never wipes out a "refOpe" read earlier.
+        if (transferUpdatedOperation == null) {
+            return;
+        }
+        final String retOperationRef = transferUpdatedOperation.getValue();
+        if (!TextUtils.isEmpty(retOperationRef) || TextUtils.isEmpty(mOperationRef)) {
+            mOperationRef = retOperationRef;
         }
     }
 
